When I pull to refresh my question list, a question that has just been answered looks the same as one answered months ago. The rows are simply replaced, so I have to remember which ones were still waiting, and with many questions I miss new answers.

Please make a question stand out in its row if it was waiting earlier on this screen and now comes back answered. It should stay marked through further refreshes until I open it, then go back to normal. Questions already answered when first loaded should look as they do today.

The state text of a row depends only on the item being bound. The decorator picks `wenda_waiting` or `wenda_answered` depending on whether `item.answer` is null or empty, and fills in the date. On a refresh, `loadData` clears `mList` and adds the new rows, so the previous state of every question is gone by the time the new rows are shown. Nothing on the screen can tell that a question has moved from waiting to answered, and that is the one event the user is waiting for here.

The missing piece is therefore a small memory of which questions have been seen waiting. I keep two sets of ids in the activity: `mWaitingIds` for questions last seen without an answer, and `mNewAnswerIds` for questions that got an answer after that and have not been opened since. Each loaded page passes through a new `noteAnswers` function, which moves ids between the two sets. The decorator then only has to ask whether the id of its item is in `mNewAnswerIds`.

The obvious alternative is to compare the old contents of `mList` with the new page just before the clear. That fails with paging. If a waiting question was loaded by a load-more, the refresh drops its row, and the question only comes back when the user loads more again. By then the old row is no longer in `mList`, so there is nothing left to compare with. Sets that outlive the clear handle this case, and the same code serves both a refresh and a load-more.

For the look of the mark I put "● " in front of the existing state text. A bold typeface would also work, but undoing it on a recycled row depends on the style that the row layout gives the text view, which I would have to check first. Setting the text has no such problem, because the decorator already writes the whole text on every bind. The mark is a symbol, so it needs no translation, and both string resources keep their wording.

Take a question with id 7, created at "2024-03-05 10:20:00", that has no answer on the first load. Today its row shows `wenda_waiting` with "2024-03-05", and after a refresh that brings an answer it shows `wenda_answered` with the same date and nothing more. With the change, the first load puts 7 into `mWaitingIds` and the row reads the same as before. The refresh moves 7 into `mNewAnswerIds`, and the row reads "● " followed by the `wenda_answered` text. A question with id 8 that is already answered on the first load is never in `mWaitingIds`, so its text stays exactly as it is now.

The order inside `loadData` matters. `noteAnswers` has to run before `mList.addAll`, because adding the rows probably triggers the binding, and the decorator must find the sets already up to date. It also needs the same rows that go into `mList`, so I take `it.data.orEmpty()` into a local `page` and use it for both calls. An empty or missing page leaves both sets untouched, and the check that sets status -2 still looks at `mList` as before.

Opening the row clears the mark. The click listener removes the id from `mNewAnswerIds`, and if it was there, it writes the plain `stateText` back into the row straight away, so the user does not return to a stale mark. The listener is replaced on every bind, so the `stateView` and `stateText` it captures belong to the question that the row currently shows. A later refresh does not bring the mark back, because the id left `mWaitingIds` when the answer was first noticed.

An answer could also disappear again. In that case `noteAnswers` puts the id back into `mWaitingIds` and drops it from `mNewAnswerIds`, so a waiting row never carries the mark. One inaccuracy remains: if the user opens a question that the list still shows as waiting and reads a fresh answer there, the next refresh marks it anyway. I accept that, since the list does not learn what the detail screen displayed, and one more tap removes the mark.

The sets live as long as the activity instance and are not stored anywhere. A newly created screen starts without marks, which fits the request, since it only concerns questions seen waiting earlier on this screen. I declare the sets with `Any?` because the ids are only compared and the type of `item.id` should not matter here. `MineFragment` opens the screen by its class alone, and that keeps working since no extra is needed.

A test should load a waiting question and an already answered one, then refresh with both answered, and expect the mark only on the first. It should then refresh again and find the mark still there, click the row and find the plain text, and refresh once more to see that the mark stays away. A further case should load the waiting question on a second page, refresh, and load more with the answer present, because that is the case that a comparison with `mList` would miss.

@@ -2,7 +2,9 @@
  * Lists the user's questions page by page. loadData fetches through MyWenDaListViewModel and
  * merges the rows into mList. An ItemDecorator fills each row's texts and click from mList at bind
  * time. A refresh replaces the rows, a load-more appends them, and empty or failed loads set the
- * status view.
+ * status view. A question that was waiting on an earlier load and comes back answered is marked in
+ * its row until it is opened. The ids behind that mark live in this activity only and are not
+ * saved.
  */
 package com.pelvavex.redcamp.view.wenda
 
@@ -25,10 +27,23 @@
 
 /**
  * 我的问答：我的提问（日期、是否已回答），下拉刷新、上拉加载更多；点提问进入问答详情
+ * 之前待回答、刷新后已有回答的提问带圆点标记，点开后标记消失
  */
 class MyWenDaListActivity : BaseActivity<MyWenDaListActivityBinding>(), LoadingInterface {
 
+    companion object {
+        // Stands in front of the state text of a question with an unread new answer.
+        private const val NEW_ANSWER_MARK = "● "
+    }
+
     private val mViewModel: MyWenDaListViewModel by viewModel()
+
+    // Ids of the questions that had no answer when they were last loaded. A refresh does not clear
+    // them, so a question from a later page is still known when that page is loaded again.
+    private val mWaitingIds = mutableSetOf<Any?>()
+
+    // Ids of the questions that were waiting, have been answered since, and are not opened yet.
+    private val mNewAnswerIds = mutableSetOf<Any?>()
 
     override fun getLayoutId(): Int = R.layout.my_wen_da_list_activity
 
@@ -53,11 +68,17 @@
                     val date = item.createTime.substringBefore(" ")
                     // The date fills the format argument of whichever string is chosen. A null or
                     // empty answer means the question is still waiting.
-                    root.findViewById<TextView>(R.id.wen_da_item_state).text =
+                    val stateText =
                         getString(if (item.answer.isNullOrEmpty()) R.string.wenda_waiting else R.string.wenda_answered, date)
+                    // The mark is decided again on each bind, so a recycled row does not keep the
+                    // mark of the question it showed before.
+                    val stateView = root.findViewById<TextView>(R.id.wen_da_item_state)
+                    stateView.text = if (item.id in mNewAnswerIds) NEW_ANSWER_MARK + stateText else stateText
                     // A new listener is set on each bind and captures this row's item, so a
-                    // recycled row opens the right question.
+                    // recycled row opens the right question. Opening a marked question counts as
+                    // reading its answer, so the mark goes at once.
                     root.setOnClickListener {
+                        if (mNewAnswerIds.remove(item.id)) stateView.text = stateText
                         startActivity(Intent(this@MyWenDaListActivity, MyWenDaDetailActivity::class.java).putExtra("intent_extra_normal", item.id))
                     }
                 }
@@ -73,7 +94,10 @@
         mViewModel.getList(isRefresh).requestBaseJson(this).subscribe({
             mViewModel.stopLoad()
             if (isRefresh) mViewModel.mList.clear()
-            mViewModel.mList.addAll(it.data.orEmpty())
+            val page = it.data.orEmpty()
+            // Before the rows are added, because the decorator reads the marks when it binds them.
+            noteAnswers(page)
+            mViewModel.mList.addAll(page)
             // -2 only when nothing is listed at all, for example when the first page comes back
             // empty.
             if (mViewModel.mList.isEmpty()) mViewModel.setStatus(-2)
@@ -87,6 +111,22 @@
         })
     }
 
+    /**
+     * Compares a loaded page with what earlier loads showed. Only a question that was seen waiting
+     * gets the mark, so one that is already answered on its first load stays plain.
+     */
+    private fun noteAnswers(page: List<QuestionEntity>) {
+        page.forEach { item ->
+            if (item.answer.isNullOrEmpty()) {
+                mWaitingIds.add(item.id)
+                // An answer can be gone again, and a waiting row carries no mark.
+                mNewAnswerIds.remove(item.id)
+            } else if (mWaitingIds.remove(item.id)) {
+                mNewAnswerIds.add(item.id)
+            }
+        }
+    }
+
     override fun onRefresh() {
         loadData(true)
     }
